Two of the RBT keys are never used alone. The list item key gets a position appended to it, and the popups button key gets an action type appended. Each screen does that concatenation itself, so the format of these composed keys is not defined anywhere. Test code that finds an element by key has no supported way to recover the index or action type from it.

I want the composed keys built in one place and readable back: the index or action type from a composed key, and a clear "not this kind of key" answer for anything else. Every key produced today must stay exactly the same.

RbtKeys is a holder of constant strings. Each key is a blank final field assigned once in the static block and exposed through a no-argument getter. Two of these fields work differently from the rest in practice. rbtListItemButton, which keeps its camelCase value, is used by the list card as a prefix with the item's position appended. rbtPopupsButton, also camelCase, is used by the subscription confirmation dialog as a prefix with the popup's action type appended. That action type may be null and is turned into an empty string first. The subscribe popup also uses the plain popups key with nothing appended.

So the real keys on screen are composed strings, and the class only knows their first halves. The rule for the second half lives in Kotlin concatenation at each call site. Nothing lets a reader go from a composed key back to its parts. Anything that looks elements up by key has to copy the concatenation rule, and may later diverge from it. This is the gap I want to close.

I will add overloads next to the existing getters. getRbtListItemButton(int index) returns rbtListItemButton followed by the decimal index. getRbtPopupsButton(String actionType) returns rbtPopupsButton followed by the action type, and treats null the way the dialog's orEmpty does, giving the plain key. Keeping the same names as overloads means the current no-argument calls still resolve to the no-argument methods, from Java and from Kotlin alike. All existing call sites compile and get the same strings they get today.

Next to each builder goes a reader. getRbtListItemIndex(String key) returns the encoded index, or -1 when the key is not a list item key. getRbtPopupsActionType(String key) returns the suffix after the popups prefix. The suffix is empty for the plain key. The method returns null when the key does not start with the prefix. Both readers share a private helper, suffixOf, which checks for null and for the prefix with startsWith, then returns the rest of the string. I considered a general map from names to values, or a reverse lookup over all twelve keys. But rbtPopupsCancelButton and rbtPopupsCancelButtonAlt hold the same value, so a reverse lookup would be ambiguous. It would also do nothing for the composed keys, which are what actually needs structure. The prefix-based helper fits the two keys that really are prefixes and leaves the plain constants untouched.

The index reader needs the most care, because I want it to be an exact inverse of the builder. The builder never produces leading zeros, so a suffix of more than one character starting with '0' gives -1. Otherwise "rbtListItemButton012" would read as 12 even though no builder call produces it. I check each character against the range '0' to '9' rather than using Character.isDigit. Integer.parseInt would accept non-ASCII digits, and the builder never emits those. An empty suffix, which is the bare prefix itself, gives -1, since a list item key always carries a position. A run of digits longer than an int can hold still throws NumberFormatException inside parseInt, and I catch that and return -1. A reader that returns a sentinel is easier to use from test code than one that throws on every unrelated key.

The index builder rejects a negative index with an IllegalArgumentException. List positions are never negative. Allowing one would produce a key like "rbtListItemButton-1" that the reader would then refuse. It is better to fail at the point of misuse than to hand out a key that does not round-trip. This is the only new way any method here can throw, and it only affects the new overload.

The popups reader does not validate the suffix at all. The action type is free text coming from popup data, so whatever follows the prefix is the action type. Matching is case-sensitive, which matters here. The lowercase cancel value rbtpopupscancelbutton does not start with "rbtPopupsButton", so getRbtPopupsActionType returns null for it rather than treating it as a popups key. Likewise "rbtlistitembutton1" in lowercase is not a list item key and reads as -1. None of the other ten keys starts with either camelCase prefix, so there is no collision among the existing constants.

Some concrete values. getRbtListItemButton(3) gives "rbtListItemButton3". That is what the list card's concatenation produces for index 3 today, and getRbtListItemIndex on that string gives 3. getRbtListItemIndex("rbtListItemButton") gives -1. So does getRbtListItemIndex("rbtListItemButton99999999999"), because the number overflows. getRbtPopupsButton(null) gives "rbtPopupsButton", the same value the no-argument getter returns, and reading it back gives the empty string. getRbtPopupsButton("subscribe") gives "rbtPopupsButtonsubscribe", and reading it back gives "subscribe".

Comments need updating as well. The header gains a sentence saying the list item and popups button keys double as prefixes with overloads and readers. The static block comment on rbtPopupsButton currently only says its value equals the field name. I am extending it to say it prefixes the per-action keys, and adding a matching comment on the rbtListItemButton assignment. These two values must not be lowercased like their neighbours, because the composed keys and anything already matching them depend on the exact casing. The comment about twelve blank finals each assigned once stays true, since I add no fields.

I am not converting the Kotlin callers to the new overloads here. The task is limited to this class, and those call sites keep working unchanged. Moving them over is a separate follow-up.

A test should pin down several things. The builders must match the current template output for a few indices and action types, including a null action type. Each reader must round-trip its builder's output. The index reader must return -1 for leading zeros, an empty suffix, non-digit suffixes, overflow, lowercase prefixes and null. The popups reader must return null for the cancel keys and for null input. Finally, getRbtListItemButton(-1) must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Supplies RBT screen lookup keys, each a private static final field set once in the static block
  * and returned by a getter. Most values are the lowercased field name, but some keep camelCase and
  * two getters share one value.
+ * The list item and popups button keys also serve as prefixes: overloads build the indexed and
+ * per-action keys the screens compose, and the matching readers take those keys apart again.
  */
 package app.resources;
 
@@ -19,12 +21,61 @@
 		return rbtListItemButton;
 	}
 
+	/**
+	 * Returns the key of the list item at the given position, rbtListItemButton followed by the
+	 * decimal index, as in rbtListItemButton0, rbtListItemButton1 and so on.
+	 */
+	public final static String getRbtListItemButton(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return rbtListItemButton + index;
+	}
+
+	/**
+	 * Returns the index encoded in a key built by getRbtListItemButton(int), or -1 when the key
+	 * is not such a key.
+	 */
+	public final static int getRbtListItemIndex(String key) {
+		String digits = suffixOf(key, rbtListItemButton);
+		if (digits == null || digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final static String getRbtPlayStopButton() {
 		return rbtPlayStopButton;
 	}
 
 	public final static String getRbtPopupsButton() {
 		return rbtPopupsButton;
+	}
+
+	/**
+	 * Returns the popups button key for an action type, rbtPopupsButton followed by the action
+	 * type; a null action type counts as empty and gives the plain key.
+	 */
+	public final static String getRbtPopupsButton(String actionType) {
+		return actionType == null ? rbtPopupsButton : rbtPopupsButton + actionType;
+	}
+
+	/**
+	 * Returns the action type encoded in a key built by getRbtPopupsButton(String), which is empty
+	 * for the plain key, or null when the key is not such a key.
+	 */
+	public final static String getRbtPopupsActionType(String key) {
+		return suffixOf(key, rbtPopupsButton);
 	}
 
 	/**
@@ -65,6 +116,17 @@
 	public final static String getRbtTopCardSubUnsubButton() {
 		return rbtTopCardSubUnsubButton;
 	}
+
+	/**
+	 * Returns what follows prefix in key, or null when key is null or does not start with prefix.
+	 * The match is case-sensitive, so the lowercase popups cancel keys never match rbtPopupsButton.
+	 */
+	private static String suffixOf(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
 	private static final String rbtBackButton;
 	private static final String rbtTextTitle;
 	private static final String rbtTopCardSubUnsubButton;
@@ -83,13 +145,15 @@
 		rbtBackButton = "rbtbackbutton";
 		rbtTextTitle = "rbttexttitle";
 		rbtTopCardSubUnsubButton = "rbttopcardsubunsubbutton";
+		// rbtListItemButton keeps camelCase and prefixes every indexed list item key.
 		rbtListItemButton = "rbtListItemButton";
 		rbtPlayStopButton = "rbtplaystopbutton";
 		rbtSeekBar = "rbtseekbar";
 		rbtSetTunesButton = "rbtsettunesbutton";
 		rbtThumbnailImage = "rbtthumbnailimage";
 		rbtPopupsCancelButton = "rbtpopupscancelbutton";
-		// rbtPopupsButton also keeps camelCase, so its value equals the field name exactly.
+		// rbtPopupsButton also keeps camelCase, so its value equals the field name exactly,
+		// and it prefixes every per-action popups button key.
 		rbtPopupsButton = "rbtPopupsButton";
 		rbtPopupsCancelButtonAlt = "rbtpopupscancelbutton";
 		rbtPopupsSubscribeAndSetTunesButton = "rbtpopupssubscribeandsettunebutton";
